Switching between the login guide and the login form replaces one fragment with the other. Every trip back to the guide tears down the login form's views, so anything the user typed there is gone when they return. The activity should keep both screens alive in the container and only swap which one is visible. The current screen must still survive recreation, and back from the form must still return to the guide. A state value that is neither guide nor login should also be ignored. Today it corrupts the tracked state, and the next back press then closes the activity.

Today every switch in `changeLoginState` commits a `transaction.replace(R.id.view_main, ...)` with either `loginGuideFragment` or `loginFragment`. A replace removes whatever fragment currently sits in the container. The activity keeps its own references to both fragments, so the instances and their presenters survive. The removed fragment's view hierarchy does not, and because the fragment was removed rather than stopped, the manager keeps no saved view state for it. When the login form is replaced in again, its view is built from scratch.

Take a concrete sequence. The guide calls `changeLoginState(1)` and `curState` becomes `STATE_LOGIN`. The user types "user01" into the form. They press back, and `onBackPressed` sees `STATE_LOGIN` and calls `changeLoginState(STATE_GUIDE)`, which replaces the form with the guide. When they tap through to the form again, the field is empty. Under the new approach, back hides the form and shows the guide. The form's views stay attached, so the second visit shows "user01" still in place.

The approach I want is to add both fragments to `view_main` once, each with its own tag, and switch with `hide` and `show`. One private method does this for a given state. It adds whichever fragment is not yet added, hides the other, shows the fragment for that state, records the state in `curState`, and commits. That method takes over from `initDefaultFragment`. The old method only ever installed the guide and had no other caller to preserve. `changeLoginState` keeps its public signature and its early return, and delegates to the new method. The login fragment calls it with `LoginActivity2.STATE_GUIDE` and the guide fragment calls it with the literal 1, and both behave as before.

I considered keeping replace and putting the transactions on the back stack with `addToBackStack`. That would make the manager save the form's view state on the way out. It would also hand back navigation to the fragment manager. The activity already owns back handling through `curState` in `onBackPressed`, and two competing mechanisms would drift apart. I also considered keeping replace and having the fragment save its own field contents. That spreads the fix into another class, while this class is the one that decides the transaction type. Show/hide keeps the fix here.

The fix changes recreation. `onCreate` currently uses `findFragmentById(R.id.view_main)`, which works because only one fragment ever lives in the container. With both fragments added, that lookup returns just one of them and says nothing about which is visible. So each fragment is looked up by its own tag, checked with `instanceof` as now, and replaced by a `newInstance()` only when the manager restored nothing under that tag.

Each presenter is still constructed right after its fragment is resolved. Both presenters still share the one `DataManager` from `createDataManager()`, so the wiring comments stay true.

To know which screen was showing, `onSaveInstanceState` writes `curState` into the bundle under a private key. `onCreate` reads it back with `STATE_GUIDE` as the default and calls the new method with it.

On a fresh start there is no bundle. The method adds both fragments, hides the form and shows the guide, which matches what `initDefaultFragment` did. After a rotation on the login form, both fragments come back already added with their hidden flags. The saved value is 1, and the transaction re-applies the same visibility, so nothing changes on screen. If only one tagged fragment were somehow restored, the `isAdded()` checks add the missing one instead of leaving a hole. The bundle key is new, but it lives only in instance state, not in anything persisted or sent to a server.

The second problem is unknown states. Currently `changeLoginState(2)` passes the `curState == state` check, matches no `case`, and commits an empty transaction. It still sets `curState = 2`. The login form stays on screen, but the next back press falls through to `super.onBackPressed()` and finishes the activity instead of returning to the guide. In the new version such a call returns before touching anything: `curState` stays 1 and back still returns to the guide. A value other than 0 or 1 therefore can never reach the saved bundle. The early-return comment is reworded to cover both reasons for returning.

One edge is timing. `commit()` is asynchronous, so `isAdded()` stays false until the `onCreate` transaction runs. That transaction runs as soon as the activity starts, well before any fragment can call `changeLoginState`, so a second add of the same instance should not happen. The saved value itself cannot lag, because `curState` is assigned synchronously alongside the commit, and the manager executes pending transactions before saving its own state.

A consequence worth checking is lifecycle. A hidden fragment is not paused or stopped, so both fragments stay resumed while only one is visible. If the login form or its presenter probably starts work in `onResume` or a similar callback, such as showing the keyboard or starting a request, that now happens while the form is hidden. This needs a look in those classes and may call for `onHiddenChanged` there.

Hidden fragments keep their views in memory, but with two light screens that cost is small. The comments need mending: the file header and the `curState` Javadoc describe the old single-fragment restore, and the `onBackPressed` comment speaks of swapping rather than showing.

A test should pin down several things. After launch, both fragments are added and only the guide is visible. After `changeLoginState(STATE_LOGIN)` followed by a back press, the form is hidden but still added, with its view intact. After recreation on the form, the form is visible and back returns to the guide rather than finishing. After `changeLoginState(2)`, the visible fragment is unchanged and back from the form still shows the guide.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login guide and login fragments in one container, view_main, and switches between
- * them. onCreate builds one DataManager, reuses whichever fragment the fragment manager restored,
- * creates the other, and attaches a presenter to each. curState records which fragment is shown;
+ * Hosts the login guide and login fragments in one container, view_main, keeps both added and
+ * switches between them by showing one and hiding the other. onCreate builds one DataManager,
+ * reuses each fragment the fragment manager restored under its tag, creates any that is missing,
+ * and attaches a presenter to each. curState records which fragment is shown;
  * changeLoginState and onBackPressed keep it in step with the container, so pressing back on the
  * login form returns to the guide instead of leaving the activity.
  */
@@ -26,8 +27,12 @@
     public static final int STATE_GUIDE = 0;
     public static final int STATE_LOGIN = 1;
 
+    private static final String TAG_GUIDE = "login_guide";
+    private static final String TAG_LOGIN = "login_form";
+    private static final String KEY_STATE = "login_state";
+
     /**
-     * Starts as the guide; onCreate changes it when the restored fragment is a LoginFragment.
+     * Starts as the guide; onCreate restores it from the saved instance state after recreation.
      */
     private int curState = STATE_GUIDE;
 
@@ -39,40 +44,55 @@
 
     private LoginGuideFragment loginGuideFragment;
 
-    private void initDefaultFragment() {
+    /**
+     * Keeps both fragments added to view_main and shows only the one for the given state, adding
+     * whichever is missing. Hidden fragments keep their views, so input typed into the login form
+     * survives a trip back to the guide.
+     */
+    private void showFragmentForState(int state) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.view_main, loginGuideFragment);
-        transaction.commit();
-        curState = STATE_GUIDE;
-    }
-
-    public void changeLoginState(int state){
-        // Returning early avoids committing a replace of the fragment already on screen.
-        if(curState == state){
-            return;
+        if (!loginGuideFragment.isAdded()) {
+            transaction.add(R.id.view_main, loginGuideFragment, TAG_GUIDE);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (state){
-            case STATE_GUIDE:
-                transaction.replace(R.id.view_main, loginGuideFragment);
-                break;
-            case STATE_LOGIN:
-                transaction.replace(R.id.view_main, loginFragment);
-                break;
+        if (!loginFragment.isAdded()) {
+            transaction.add(R.id.view_main, loginFragment, TAG_LOGIN);
+        }
+        if (state == STATE_LOGIN) {
+            transaction.hide(loginGuideFragment);
+            transaction.show(loginFragment);
+        } else {
+            transaction.hide(loginFragment);
+            transaction.show(loginGuideFragment);
         }
         curState = state;
         transaction.commit();
     }
 
+    public void changeLoginState(int state){
+        // Returning early avoids committing a transaction for the fragment already on screen, and
+        // an unknown state leaves both the screen and curState untouched.
+        if(curState == state || (state != STATE_GUIDE && state != STATE_LOGIN)){
+            return;
+        }
+        showFragmentForState(state);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back from the login form swaps the guide in; only from the guide does back reach the
+        // Back from the login form shows the guide again; only from the guide does back reach the
         // default handling.
         if(curState == STATE_LOGIN){
             changeLoginState(STATE_GUIDE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fragments are restored after recreation, so the visible one is recorded here.
+        outState.putInt(KEY_STATE, curState);
     }
 
     /**
@@ -88,25 +108,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_main2);
         DataManager dataManager = createDataManager();
-        // After recreation the fragment manager re-adds the previous fragment. Looking it up here
-        // keeps each presenter attached to the instance actually on screen, not to a new copy that
-        // is never shown.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_main);
-        loginGuideFragment = restored instanceof LoginGuideFragment
-                ? (LoginGuideFragment) restored : LoginGuideFragment.newInstance();
+        // After recreation the fragment manager re-adds both fragments, the hidden one included.
+        // Looking them up by tag keeps each presenter attached to the instance it restored, not to
+        // a new copy that is never shown.
+        Fragment restoredGuide = getSupportFragmentManager().findFragmentByTag(TAG_GUIDE);
+        loginGuideFragment = restoredGuide instanceof LoginGuideFragment
+                ? (LoginGuideFragment) restoredGuide : LoginGuideFragment.newInstance();
         // Each presenter constructor calls setPresenter on its fragment, so both fragments are
         // wired before either is shown. Both presenters share one DataManager.
         loginGuidePresenter = new LoginGuidePresenter(loginGuideFragment, dataManager);
-        loginFragment = restored instanceof LoginFragment
-                ? (LoginFragment) restored : LoginFragment.newInstance();
+        Fragment restoredLogin = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        loginFragment = restoredLogin instanceof LoginFragment
+                ? (LoginFragment) restoredLogin : LoginFragment.newInstance();
         loginPresenter = new LoginPresenter(loginFragment, dataManager);
-        // A restored login form is already in place, so only curState needs updating. Only a fresh
-        // start, with nothing restored, commits the guide; a restored guide already matches the
-        // default curState.
-        if (restored instanceof LoginFragment) {
-            curState = STATE_LOGIN;
-        } else if (restored == null) {
-            initDefaultFragment();
-        }
+        // A fresh start shows the guide; after recreation the saved state picks the visible
+        // fragment, and any fragment the manager did not restore is added again.
+        int state = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE, STATE_GUIDE) : STATE_GUIDE;
+        showFragmentForState(state);
     }
 }
